A profile row whose destination is loading shows its spinner but otherwise looks and behaves like an idle one. The icon and title keep their normal look, and each tap still runs the destination's action, so an impatient user can start the same work again while the first run is in progress.

A loading row should be visibly inactive, report itself as disabled, and not run its action however the click arrives. Once the row is bound without loading, it must look and respond exactly as it does today, including when it is recycled for another destination.

Today `showLoading` has exactly one effect on the row: it switches `loadingView` between VISIBLE and GONE. The click listener knows nothing about it. It takes the stored `kind`, and if there is one, invokes the stored `action` with it. Since `bind` fills both fields whether or not the destination is loading, a row with a spinner is as live as any other, and the only hint that it is working is the spinner itself.

That matters because a destination with a loading state probably stands for work that is slow enough to be worth showing. A second tap then asks for the same work again. The owner of the action may well guard against that, which I would still have to check, but the row already holds the flag and is offering something it should not. Treating the flag as a state of the whole row, instead of a property of the spinner, fixes the look and the behaviour together.

One route is to leave `action` null while the destination loads, because the listener already copes with null. I don't like it: the field would stop meaning the bound destination's action, and the row would still look and report as active. Another is to set and clear the listener on each bind, which goes against the decision to register it once in the init block. So I keep `action` and `kind` as they are, and add a separate busy flag that the listener consults.

Disabling `containerLayout` is the natural platform signal. A disabled view does not turn touches into clicks, and accessibility services can present it as disabled. It is not sufficient alone, though, because `performClick()` called on a disabled view still runs its listener. That is why the listener also checks the flag. Disabling a container doesn't change how its children draw either, so the dimming has to be explicit, and I apply it to the icon and title only. The spinner should stay at full strength, as it is the part that explains why the row is inactive.

For the dimming I don't want to assume that an idle view has an alpha of 1. The layout may give the icon or the title its own value, and resetting to a fixed number would quietly change idle rows. Reading both alphas when the holder is constructed, before any bind touches them, gives a safe baseline. The busy look is that baseline times 0.5. The factor is a judgement call, easy to tune later if the design wants something else.

Take a destination with `showLoading` true and views whose layout alpha is 1. At present the spinner is visible, icon and title stay at 1, and two taps invoke the action twice. With the busy state, the spinner is visible, the container is disabled, icon and title sit at 0.5, and two taps invoke nothing. If the same holder is then bound with `showLoading` false, the spinner is gone, the alphas are back to 1, and one tap invokes the action once with the newly bound kind. A title with a layout alpha of 0.8 goes to 0.4 and returns to 0.8.

Recycling is the main trap, as it already was for the spinner, so every property is written in both directions on each bind. Because the alpha is always computed from the stored baseline and never from the current value, binding a busy row repeatedly cannot make it fade further. One gap stays: between a tap and the bind that brings `showLoading` as true, a quick second tap still gets through. Closing that would mean guessing that every action leads to loading, which the row can't know.

A test should bind a loading item, call `performClick()` on the container and assert that the action is not invoked, then rebind the same holder as idle and check the enabled state, both alphas, the spinner and a single invocation. `ProfileAdapter` creates the delegate without arguments, and that keeps working since the new state lives inside the holder.

@@ -3,6 +3,10 @@
  * progress spinner, all taken from the item's destination. The holder stores the bound
  * destination's action and kind. A single click listener, set when the holder is created, invokes
  * that action with that kind, so taps always refer to the item bound most recently.
+ *
+ * While the destination shows its spinner the row counts as busy: the container is disabled, the
+ * icon and title are dimmed, and a click does not invoke the action. The next bind without a
+ * spinner restores all of it.
  */
 package com.cyvavan.app.features.profile.list.delegates
 
@@ -47,15 +51,42 @@
         private var action: ((ProfileDestination.Kind) -> Unit)? = null
         private var kind: ProfileDestination.Kind? = null
 
+        /**
+         * True while the bound destination shows its spinner. The click listener checks it as well,
+         * because performClick() still reaches the listener of a disabled view.
+         */
+        private var isBusy = false
+
+        /**
+         * The alphas the layout gives the dimmed views, read before any bind changes them, so that
+         * an idle row always returns to the look defined in the layout.
+         */
+        private val idleIconAlpha = iconImageView.alpha
+        private val idleTitleAlpha = titleTextView.alpha
+
         override fun bind(item: ProfileDestinationItem) {
             action = item.destination.action
             kind = item.destination.kind
 
             iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.destination.iconId))
             titleTextView.text = itemView.context.getString(item.destination.titleId)
-            // Set in both directions on every bind, so a recycled row does not keep a spinner from
-            // an earlier item.
-            loadingView.visibility = if (item.destination.showLoading) View.VISIBLE else View.GONE
+            bindBusyState(item.destination.showLoading)
+        }
+
+        /**
+         * Everything here is set in both directions on every bind, so a recycled row does not keep
+         * a spinner, a dimmed look or a disabled container from an earlier item. The spinner is not
+         * dimmed, as it tells the user why the row is inactive.
+         */
+        private fun bindBusyState(busy: Boolean) {
+            isBusy = busy
+
+            loadingView.visibility = if (busy) View.VISIBLE else View.GONE
+            containerLayout.isEnabled = !busy
+
+            val alphaFactor = if (busy) BUSY_ALPHA_FACTOR else 1f
+            iconImageView.alpha = idleIconAlpha * alphaFactor
+            titleTextView.alpha = idleTitleAlpha * alphaFactor
         }
 
         /**
@@ -65,8 +96,15 @@
          */
         init {
             containerLayout.setOnClickListener {
-                kind?.let { destinationKind -> action?.invoke(destinationKind) }
+                if (!isBusy) {
+                    kind?.let { destinationKind -> action?.invoke(destinationKind) }
+                }
             }
+        }
+
+        private companion object {
+            /** Multiplies the layout alpha of the icon and title while the row is busy. */
+            const val BUSY_ALPHA_FACTOR = 0.5f
         }
     }
 }
